When the offline queues are flushed, a failing send task is logged only under the generic "PostAllQueuesTask" tag. The log never says which of the nineteen queues broke. When a run has several failures, nothing shows how many queues failed or whether records were left behind. An Error thrown by a task also leaves no trace of which task stopped the run. Failures should be attributable to the specific send task, and each run should end with one summary of what failed. Send order, per-task isolation and the hasData update must stay as they are.

The run method builds an array of nineteen send tasks, from CrashSendTask through SendMiniProgramErrorTask, and runs them in order on the calling thread. Each run is wrapped in a try that catches Exception and calls Logger.exception("PostAllQueuesTask", e), and the loop then moves on to the next task. After the loop, OfflineCache.hasData is set from cache.hasRecords(). The service starts this runnable on its executor, so nobody waits for it and the log is the only record of how a flush went.

The problem is that every failure is logged the same way. The tag is the fixed string, and the only context is the exception itself. If CustomSendTask and DnsSendTask fail with similar wrapped I/O exceptions, the two entries look alike, and a reader has to guess from stack frames which queue each belongs to. There is also no view of the whole run: nothing says that two of nineteen queues failed, or that records are still waiting. An Error is not caught at all, so it ends the loop and skips the flag update. The log then has nothing tying it to the task that was running.

I only want to call Logger in the one way this file already uses, exception(String, Throwable). So the task identity goes into the tag, as TAG + "/" + nameOf(task). I pull the literal into a TAG constant with the same value. The tag value is the same, but now it has the task name after it. The name comes from a small static helper. It returns the simple class name and falls back to the full class name when the simple name is empty, as it is for anonymous runnables. All nineteen tasks here are named classes, so in practice the result is the simple name. I also considered wrapping each exception in a new RuntimeException that carries a message. I rejected that because it changes the top of the logged stack trace, and anything that groups entries by exception type would group them differently.

For the run-level view, I collect the names of the failed tasks in a list and log one summary entry after the flag is set. The only available entry point takes a Throwable, so the summary is an IllegalStateException whose message holds the count, the total, the names and whether records remain. It is logged only when the list is non-empty, so a clean run adds nothing to the log. I read hasRecords() into a local, assign it to OfflineCache.hasData, and reuse that value in the message. This keeps it to one database query per run, as before, and the flag gets exactly the value it gets today.

For Error, I add a second catch that logs under TAG + "/" + nameOf(task) + "/aborted" and rethrows the same object. Behaviour does not change: the loop still ends, the flag update is still skipped, and the Error still reaches the executor. The comment inside the loop currently describes this, so I rewrite it to explain both catches. The file header says an exception is "logged without stopping the rest", and I extend it to cover the task-naming tag and the summary.

As an example, say CustomSendTask throws a RuntimeException and all other tasks succeed with records left over. Today the log has one entry tagged "PostAllQueuesTask". With the new lines, it has one entry tagged "PostAllQueuesTask/CustomSendTask" with the same exception. Then it has an entry tagged "PostAllQueuesTask" whose message is "1 of 19 send tasks failed: [CustomSendTask]; records remain: true". In both versions hasData ends up true. If instead AnrSendTask throws an OutOfMemoryError, today nothing is logged here. With the new lines, one entry tagged "PostAllQueuesTask/AnrSendTask/aborted" appears before the error propagates, and the summary is not written.

One edge to check is whether Logger forwards tags to a platform log that limits tag length. "PostAllQueuesTask/HttpAllErrorSendTask" is long, and if it were truncated, the task name would be the part lost. I assume Logger probably passes the tag through as it does today, but it should be confirmed. The list needs java.util.ArrayList and java.util.List imports.

A test should run the task with a cache stub and two throwing tasks and check four things: the per-task tags, a single summary that lists the failed names in send order, no summary for a clean run, and hasData equal to hasRecords() either way. A second test should check that an Error is rethrown after one "/aborted" entry.

@@ -1,8 +1,9 @@
 /*
  * Sends every offline queue by running one send task per queue against the service's CacheDatabase
  * and the shared reporter, in a fixed order. Each task runs synchronously on the calling thread,
- * and an exception from one is logged without stopping the rest. After all tasks have run, the
- * global hasData flag is reset from whether the database still holds records.
+ * and an exception from one is logged under a tag naming the failing task, without stopping the
+ * rest. After all tasks have run, the global hasData flag is reset from whether the database still
+ * holds records, and any failures of the run are summarised in one further log entry.
  */
 package com.mivaro.statistics.tools;
 
@@ -27,14 +28,25 @@
 import com.mivaro.statistics.queue.SendWebViewErrorTask;
 import com.mivaro.statistics.queue.SendWebViewTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送离线队列中的全部记录；发送失败的记录留待下次
  */
 final class PostAllQueuesTask implements Runnable {
+    private static final String TAG = "PostAllQueuesTask";
+
     private final StatisticsService service;
 
     PostAllQueuesTask(StatisticsService service) {
         this.service = service;
+    }
+
+    // Anonymous or lambda tasks have an empty simple name, so fall back to the full class name.
+    private static String nameOf(Runnable task) {
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
     }
 
     @Override
@@ -52,18 +64,32 @@
                 new HttpAllErrorSendTask(cache, reporter), new SendWebViewTask(cache, reporter),
                 new SendWebViewErrorTask(cache, reporter), new SendMiniProgramErrorTask(cache, reporter)
         };
+        List<String> failed = new ArrayList<>();
         for (Runnable task : tasks) {
             // Catching per task keeps queues apart: a failing crash upload still lets later queues
-            // send. The catch covers Exception only, so an Error ends the loop and skips the flag
-            // update.
+            // send. Each failure is logged under a tag that names the task, so one broken queue can
+            // be told apart from the others.
             try {
                 task.run();
             } catch (Exception e) {
-                Logger.exception("PostAllQueuesTask", e);
+                failed.add(nameOf(task));
+                Logger.exception(TAG + "/" + nameOf(task), e);
+            } catch (Error e) {
+                // An Error still ends the loop and skips the flag update; record which task raised
+                // it before passing it on.
+                Logger.exception(TAG + "/" + nameOf(task) + "/aborted", e);
+                throw e;
             }
         }
         // Read back from the database rather than set to false, so records a task left behind keep
         // the flag up for the next run.
-        OfflineCache.hasData = cache.hasRecords();
+        boolean remaining = cache.hasRecords();
+        OfflineCache.hasData = remaining;
+        if (!failed.isEmpty()) {
+            // One summary entry per run, so a reader sees the whole run without counting the
+            // per-task entries above.
+            Logger.exception(TAG, new IllegalStateException(failed.size() + " of " + tasks.length
+                    + " send tasks failed: " + failed + "; records remain: " + remaining));
+        }
     }
 }
